The account tests only exercise the profile sheet's successful save for the mobile number. Nothing shows that an e-mail change is saved and shown, or that a refused mobile number can be fixed in the still-open sheet and then saved. Several refusal tests also stop at the message and never check what the server received. A wrong old password is not shown to have reached the server. The reset screen's form refusals are not shown to send nothing. The report form is not shown to reject a description without a title. Cover these so regressions in saving or validation are caught.

The tests drive each screen through its views and then check toasts, started activities, visible text and the request paths the test API records. That last check is the strongest evidence of what the app actually does, but it is used unevenly. The successful password change asserts the exact ChangePwd path, while the wrong-old-password case only waits for the "Old password is wrong" toast and checks that nothing was started on the application context. A toast like that could come from a local check just as easily as from the server. So the test does not prove the request went out with the guessed password.

I want that case to assert the exact path, built the same way as the success case. For user S1001 with old password "guess" and new password "newpass2", that is "/api/ChangePwd?UserID=S1001&OldPassword=guess&NewPassword=newpass2". The success test expects LoginActivity to be started both from the application context and from the screen. So the failure case should also check that nothing was started from the screen itself, not only from the application. Together those pin the rule that a refused change keeps the session.

newPasswordRules states that the rules fire in a fixed order: length first, then the ampersand, then the mismatch. Each case breaks only one rule, so the order itself is never exercised. I add two overlapping cases. With "a&b" in both fields, the password is short and contains an ampersand. The stated order means the length message, "Password should be at least 6 characters long", must win. With "abc&def" and "abc&deg", the password has an ampersand and also fails to match. The ampersand message must sit on the new password field, because the mismatch check comes later. I only assert the new-password error there. The lines show nothing about whether the confirm field's earlier error is cleared when validation stops before the mismatch check.

The reset screen's form refusals are checked by the latest toast only. The file's header says validation messages appear before any request is made, and that is exactly what the test should prove. I do not know the reset endpoint's path, so I will not guess it. Instead I record the size of api.requests() right after the screen is built. After the third refusal, the password mismatch, I assert the size is unchanged. The fourth case, the wrong date of birth, is meant to send a request, so the comparison must come before it. I do not claim an exact count for that one, since the screen might issue more than one call.

The profile sheet is where the largest gap lies. theProfileUpdatesTheMobileNumber covers a save through the mobile sheet. theSheetRefusesABadMobileOrEmail opens the e-mail sheet, but only to see it refuse "asha.example.com". No test saves an e-mail. The sheet is shared between the two fields and is found under one tag, "BottomSheetProfileDataUpdate". So the e-mail path can break on its own: the wrong field prefilled, or the wrong parameter sent. The mobile test would still pass. A new test signs in as S1002, whose profile the existing test already shows as "Rohan Mehta" with "rohan.mehta@example.com" and "9123456780". It waits for the e-mail to load and opens the sheet from stud_email. It asserts the edit field starts with the loaded address, then saves "rohan.m@example.com". It then waits for "data updated" and for stud_email to show the new address, and checks the mobile number is untouched.

For the request side of the sheet I need a count. The refusal test already filters api.requests() by the prefix "/api/studentproupdate?UserID=" plus the user id. That prefix is the only shape of the update path I can rely on. I do not know the parameter names for the field or value. So a small helper counts the requests with that prefix for a given user. It is an instance method, because api is used from instance test methods and I should not assume it is static. The e-mail test asserts exactly one such request for S1002 after the save. That catches a sheet that fires twice or not at all.

The second sheet test covers correction. The refusal test dismisses the mobile sheet right after the "enter valid mobile number !!" toast. That suggests the sheet stays open after a refusal, but nothing asserts it, and nothing shows that a corrected value then goes through. The new test signs in as S1001 and opens the mobile sheet. It enters "98765", clicks, and checks the toast, that the dialog is still showing, and that the helper counts zero updates. It then replaces the text with "9000000003", clicks again, and waits for "data updated" and for stud_Mobile to read that number. Finally it checks the count is one. Under the current behaviour the first click changes nothing and the second sends one update. If the sheet closed itself on refusal, or a refused value somehow reached the server, one of these checks would fail.

I considered adding these cases inside theSheetRefusesABadMobileOrEmail, since it already opens both sheets. That test deliberately dismisses the mobile sheet and waits for the fragment to vanish before the next lookup. Mixing a successful save into it would entangle a reload with the tag lookups it depends on. Separate tests keep each outcome easy to read when it fails.

I also considered reusing theSheetOutlivesARotation for e-mail. I do not know the e-mail sheet's label text, and the rotation path is already covered by the mobile case. The plain e-mail save is the real gap, so that is where the new test goes.

For reported issues, anIssueNeedsATitleAndADescription clicks with both fields empty and then with only a title. The comment says the title is checked first, which implies that a filled description with an empty title still yields the title message. That case is not exercised. It matters because a form that checked the description first would pass today's test.

I keep the both-empty click and then fill only the description with "Nothing loads.". The title message, "Please enter the issue title", must appear. The title-only case then has to clear the description explicitly. Otherwise filling "Crash" would leave a complete form and send a real report. So that fill writes "Crash" and an empty string into both fields, and "Please describe the issue" still follows.

The final check gains a second condition: no request contains "IssueDesc=Nothing%20loads.". That matches the encoding shown in the successful report path, where spaces become %20. I also wait for the list to show S1001's one recorded issue at the start. At the end I assert the adapter still holds one item, so refusals visibly leave the list alone.

No existing assertion is removed or weakened. The reset test, the ChangePwd tests and the issue test only gain checks. The new helper duplicates the existing noneMatch filter without replacing it, and the new tests reuse signedInAs, openSheet, await and awaitToast exactly as the file already calls them. One new fact is introduced: the lines do not show the type of api.requests(). It is probably a list, given the stream call, but the size() call in the reset test still has to be checked against it.

@@ -75,8 +75,12 @@
         fill(screen, CHANGE, "guess", "newpass2", "newpass2");
         screen.findViewById(R.id.btn_change_pwd).performClick();
         awaitToast("Old password is wrong");
-        // No activity started on the application context shows that the session was kept.
+        // The refusal comes from the server, so the request carries the guessed old password.
+        assertTrue(requested("/api/ChangePwd?UserID=S1001&OldPassword=guess&NewPassword=newpass2"));
+        // No activity started on the application context or on the screen shows that the session
+        // was kept.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +96,16 @@
         assertEquals("Password should be at least 6 characters long", newPassword.getError().toString());
 
         fill(screen, CHANGE, "x", "abc&def", "abc&def");
+        assertFalse(screen.validate());
+        assertEquals("Password should not contain '&'", newPassword.getError().toString());
+
+        // When several rules fail at once, the earliest in the order wins: a short password with an
+        // ampersand reports its length, and an ampersand with a mismatch reports the ampersand.
+        fill(screen, CHANGE, "x", "a&b", "a&b");
+        assertFalse(screen.validate());
+        assertEquals("Password should be at least 6 characters long", newPassword.getError().toString());
+
+        fill(screen, CHANGE, "x", "abc&def", "abc&deg");
         assertFalse(screen.validate());
         assertEquals("Password should not contain '&'", newPassword.getError().toString());
 
@@ -127,6 +141,9 @@
     @Test
     public void resetRefusals() {
         ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // The form refusals below are raised before any request, so the recorded count stays put.
+        int before = api.requests().size();
+
         // One blank identity field is enough to trigger the combined message.
         fill(screen, RESET, "S1004", "", "Lata", "fresh77", "fresh77");
         screen.findViewById(R.id.btn_login).performClick();
@@ -141,6 +158,8 @@
         fill(screen, RESET, "S1004", "2006-07-21", "Lata", "fresh77", "fresh78");
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals(screen.getString(R.string.new_password_and_confirm_password_not_match), ShadowToast.getTextOfLatestToast());
+        // None of the three refusals above reached the server.
+        assertEquals(before, api.requests().size());
 
         // The form is valid but the date of birth is wrong: the request goes out, the server's
         // refusal is toasted, and the screen stays open.
@@ -158,6 +177,11 @@
         profile.findViewById(field).performClick();
         DialogFragment sheet = awaitValue(() -> (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("BottomSheetProfileDataUpdate"));
         return awaitValue(sheet::getDialog);
+    }
+
+    /** Counts the profile update requests recorded for the given user. */
+    private long updatesFor(String user) {
+        return api.requests().stream().filter(r -> r.startsWith("/api/studentproupdate?UserID=" + user)).count();
     }
 
     @Test
@@ -181,6 +205,54 @@
         // e-mail stays unchanged.
         await(() -> text(profile, R.id.stud_Mobile).equals("9000000001"));
         assertEquals("rohan.mehta@example.com", text(profile, R.id.stud_email));
+    }
+
+    /**
+     * The same sheet edits the e-mail when opened from the e-mail view. The saved address must
+     * appear after the reload while the mobile number stays as it was.
+     */
+    @Test
+    public void theProfileUpdatesTheEmail() {
+        signedInAs("S1002", "green77");
+        StudentProfileActivity profile = Robolectric.buildActivity(StudentProfileActivity.class).setup().get();
+        await(() -> text(profile, R.id.stud_email).equals("rohan.mehta@example.com"));
+
+        Dialog sheet = openSheet(profile, R.id.stud_email);
+        // The sheet's field starts with the e-mail loaded by the profile.
+        assertEquals("rohan.mehta@example.com", ((TextView) sheet.findViewById(R.id.edit_text)).getText().toString());
+        ((EditText) sheet.findViewById(R.id.edit_text)).setText("rohan.m@example.com");
+        sheet.findViewById(R.id.button).performClick();
+
+        awaitToast("data updated");
+        await(() -> text(profile, R.id.stud_email).equals("rohan.m@example.com"));
+        assertEquals("9123456780", text(profile, R.id.stud_Mobile));
+        // One click sends one update request for this user.
+        assertEquals(1, updatesFor("S1002"));
+    }
+
+    /**
+     * A refused mobile number leaves the sheet open, and a corrected number saved from the same
+     * sheet goes through with a single request.
+     */
+    @Test
+    public void aRefusedMobileCanBeCorrectedInTheSameSheet() {
+        signedInAs("S1001", "pass123");
+        StudentProfileActivity profile = Robolectric.buildActivity(StudentProfileActivity.class).setup().get();
+        await(() -> !text(profile, R.id.stud_Mobile).isEmpty());
+
+        Dialog sheet = openSheet(profile, R.id.stud_Mobile);
+        EditText field = (EditText) sheet.findViewById(R.id.edit_text);
+        field.setText("98765");
+        sheet.findViewById(R.id.button).performClick();
+        assertEquals("enter valid mobile number !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertEquals(0, updatesFor("S1001"));
+
+        field.setText("9000000003");
+        sheet.findViewById(R.id.button).performClick();
+        awaitToast("data updated");
+        await(() -> text(profile, R.id.stud_Mobile).equals("9000000003"));
+        assertEquals(1, updatesFor("S1001"));
     }
 
     /**
@@ -269,13 +341,23 @@
     public void anIssueNeedsATitleAndADescription() {
         signedInAs("S1001", "pass123");
         ReportIssueActivity screen = Robolectric.buildActivity(ReportIssueActivity.class).setup().get();
+        RecyclerView issues = screen.findViewById(R.id.rv_report_issue);
+        await(() -> issues.getAdapter().getItemCount() == 1);
         // An empty title is checked first, then the description.
         screen.findViewById(R.id.btn_report).performClick();
         assertEquals("Please enter the issue title", ShadowToast.getTextOfLatestToast());
-        fill(screen, new int[]{R.id.issue_title}, "Crash");
+        // A description alone does not get past the title check.
+        fill(screen, new int[]{R.id.issue_desc}, "Nothing loads.");
+        screen.findViewById(R.id.btn_report).performClick();
+        assertEquals("Please enter the issue title", ShadowToast.getTextOfLatestToast());
+        // The description is cleared again so that the title alone is checked.
+        fill(screen, new int[]{R.id.issue_title, R.id.issue_desc}, "Crash", "");
         screen.findViewById(R.id.btn_report).performClick();
         assertEquals("Please describe the issue", ShadowToast.getTextOfLatestToast());
-        // No request carrying the title shows that the form was stopped before sending.
+        // No request carrying the title or the description shows that the form was stopped before
+        // sending, and the list keeps only the issue already on record.
         assertTrue(api.requests().stream().noneMatch(r -> r.contains("IssueHeader=Crash")));
+        assertTrue(api.requests().stream().noneMatch(r -> r.contains("IssueDesc=Nothing%20loads.")));
+        assertEquals(1, issues.getAdapter().getItemCount());
     }
 }
